The push receiver repeats fixed work on its busiest calls. Every incoming push looks up the app-push message type again, every key request builds a new key object from that same type, and every report allocates a fresh callback that does nothing. The shared decoder is also created behind an unguarded null check, so simultaneous first messages can each set one up. Please make this path do only work that depends on the message in hand. Decoding, keys, report contents and ignored outcomes must stay as they are, and the decoder should still not be created before it is needed.

The receiver sits on a path that runs for every push the app gets, so whatever handleResponse does before it rejects a message is paid by all traffic, not just by app push messages. Today that entry cost is a getMsgType call plus a fresh read of MsgType.kMsgTypeAppPushMessageReq.getValue(). The second half never varies. It is cheap, but it is a constant spelled as a lookup, and the same lookup appears again in generateKey.

generateKey is the clearer case. Each call asks PushKey.Creator for a new PushKey, calls generateKey on it once and drops it. The comment there already says that the key comes from the app-push message type alone, so every call arrives at the same long. I expect the push dispatcher to ask for keys at least when listeners are registered and perhaps when it matches messages; how often it does so still has to be checked. Either way, computing the number once is right, because nothing about the receiver or the message feeds into it.

On the reporting side, updateMonitor receives a new anonymous RpcService.Callback<String> each time, with two empty methods. Since it is created inside an instance method, each one is also tied to the receiver that made it, for as long as the RPC layer holds on to it. An object with no state and no behaviour has no reason to exist once per report. One static instance serves all of them and has no enclosing receiver at all.

The decoder is the one place where the present code tries to share and does not quite manage it. The static wire field is tested for null and then assigned, with no lock and no volatile. If two threads bring the first two app push messages at the same time, both can see null, both can construct a Wire, and one overwrites the other. Wire probably keeps its per-message adapters inside the instance, so the losing copy also repeats the setup for PushMsg. A plain static reference also gives no guarantee that a second thread sees a fully published object.

For that I choose a small nested holder class with a static final Wire. The JVM initialises the holder on first access, exactly once, and publishes the result safely to every thread. After that, a read is an ordinary static field read with no null test. Making the method synchronized would also cure the race, but it would make every push queue for a lock that matters only once. A volatile field with double checking works too, yet it is longer and easier to get wrong.

A simple static final Wire on the receiver itself would be shorter still. I avoid it because the decoder would then be built as soon as the receiver class is initialised, whereas today it waits for the first app push message. The registry constructs receivers through a Callable that returns new PushMessageReceiver(), so the class can well be initialised long before any such message arrives. The holder keeps creation at the same moment as now.

The type and the key are different. They are small, and I am happy to compute them when the class initialises. The order of the two constants matters, since the key is built from the type, so the type has to be declared first. Because the registry's Callable hands out a new receiver on each call, I make both static instead of per-instance fields: a second receiver then reuses the first one's values without recomputing anything.

Two app push messages in sequence show the difference. Under the present lines the first finds wire null, creates a Wire and decodes; the second finds it set and decodes. Under the new lines the first touches WireHolder, which creates the Wire, and the second reads the same field. The decoded PushMsg is the same in both cases. If both messages arrive at once on separate threads, today's code can construct two Wire objects, while the holder makes one thread wait briefly for the other and constructs one.

For the other two savings, take three reports and a hundred calls to generateKey. Today that means three callback objects and a hundred short-lived PushKey objects. With the new lines it is one callback and one PushKey, both made at class initialisation, and the hundred calls return the same long they returned before. None of these savings is large on its own; the point is that the steady state no longer allocates for things that cannot change.

There are things I deliberately leave per call. The parameter map stays fresh for each report, because the request is asynchronous and a shared map could be overwritten while an earlier body is still being written. The token is still read from the push client's options each time, since a token may be replaced while the app runs. The monitorApi field also stays on the receiver, as sharing it would tie one client to whichever context happened to come first, and that is a separate decision.

Sharing the callback raises two questions. The RPC layer may run it on several worker threads at once, which is harmless with no fields and empty methods. It may also inspect the callback's generic type to decide how to hand over the reply; I keep it an anonymous RpcService.Callback<String>, so that type information is unchanged. What still has to be checked is that the layer does not use the callback's identity to tell calls apart, though that would be unusual for an interface like this one.

A test should pin down that generateKey returns the same value as a key made directly through PushKey.Creator for the app-push type, from two separate receivers. It should also feed one app push message and one message of another type, and confirm that only the first is decoded. An undecodable payload must still be swallowed by the existing IOException branch. The header comment describes both the key and the callbacks, so its wording has to follow: one key built once, one callback shared by all reports.

@@ -1,9 +1,9 @@
 /*
  * Watches incoming push responses for app push messages and reports each one's p_id to a monitor
  * endpoint. onReceive casts the response to ByteArrayPushResponse and decodes its bytes as a
- * PushMsg. generateKey builds its key from that same message type. The report goes through a
- * lazily built RPC client that posts the p_id, a state, the push token and an app type. Its
- * callbacks run on a worker thread and ignore the outcome.
+ * PushMsg. generateKey returns a key built once from that same message type. The report goes
+ * through a lazily built RPC client that posts the p_id, a state, the push token and an app type.
+ * All reports share one callback, which runs on a worker thread and ignores the outcome.
  */
 package com.didichuxing.driver.sdk.push;
 
@@ -35,6 +35,29 @@
 @AutoRegister
 public class PushMessageReceiver implements PushKey, PushReceiveListener {
 
+    // The only message type handled here. Every incoming push is compared with it.
+    private static final int APP_PUSH_MSG_TYPE = MsgType.kMsgTypeAppPushMessageReq.getValue();
+
+    // The key comes from the app-push message type alone, so one value serves all receivers.
+    // It must be declared after APP_PUSH_MSG_TYPE.
+    private static final long APP_PUSH_KEY =
+            PushKey.Creator.createPushMsgKey(APP_PUSH_MSG_TYPE).generateKey();
+
+    // The outcome of a report is ignored. The callback has no state, so concurrent reports can
+    // share it, and being static it keeps no receiver alive while a request is running.
+    private static final RpcService.Callback<String> IGNORE_OUTCOME =
+            new RpcService.Callback<String>() {
+                @Override
+                public void onSuccess(String s) {
+
+                }
+
+                @Override
+                public void onFailure(IOException e) {
+
+                }
+            };
+
     private PushMonitorApi monitorApi;
 
     @Override
@@ -44,14 +67,10 @@
     }
 
     public void handleResponse(ByteArrayPushResponse response) {
-        if (response.getMsgType() == MsgType.kMsgTypeAppPushMessageReq.getValue()) {
+        if (response.getMsgType() == APP_PUSH_MSG_TYPE) {
             PushMsg pushMsg = null;
             try {
-                // The static Wire is created on first use and then shared by all instances.
-                if (wire == null) {
-                    wire = new Wire();
-                }
-                pushMsg = wire.parseFrom(response.getOriginData(), PushMsg.class);
+                pushMsg = WireHolder.WIRE.parseFrom(response.getOriginData(), PushMsg.class);
             } catch (IOException e) {
                 // A payload that fails to decode is skipped and nothing is reported.
                 return;
@@ -75,27 +94,26 @@
         params.put("state", state);
         params.put("token", PushClient.getClient().getOption().getToken());
         params.put("app_type", 2);
-        monitorApi.updateMonitor(params, new RpcService.Callback<String>() {
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-
-            }
-        });
+        monitorApi.updateMonitor(params, IGNORE_OUTCOME);
     }
 
     @Override
     public long generateKey() {
-        // The key comes from the app-push message type alone.
-        PushKey pushKey = PushKey.Creator.createPushMsgKey(MsgType.kMsgTypeAppPushMessageReq.getValue());
-        return pushKey.generateKey();
+        return APP_PUSH_KEY;
     }
 
-    private static Wire wire;
+    /**
+     * Holds the Wire shared by all receivers. The JVM initialises this class once, when the first
+     * app push message is decoded, so the Wire is not created earlier and concurrent first
+     * messages still get the same instance without locking on later ones.
+     */
+    private static final class WireHolder {
+
+        static final Wire WIRE = new Wire();
+
+        private WireHolder() {
+        }
+    }
 
     public interface PushMonitorApi extends RpcService {
 
